The product search screen gives no trace of its paging. When a list comes up empty, shows products twice or stops growing, nothing in the device log says which page was asked for, which reply came back, or whether that reply was thrown away. Loads skipped for lack of network or of the parent extra are silent too, as are messages the screen does not recognise. Make this traceable from logcat: the unusual cases by default, the routine ones only when debug output is switched on for this screen. What the user sees and what is requested must stay exactly as it is.

The paging on this screen depends on one mutable field, pageNumber, and on replies that arrive some time after that field was read. requestProduct copies it into requestPage, sends the search, and compares the two when the reply comes in. That comparison settles whether the user sees new rows, and today it settles it without leaving any record.

The clearest gap is the drop. If requestPage is greater than pageNumber, the anonymous Handler simply does nothing. The comment above it describes the intended case: load-more sends page 3, a refresh puts pageNumber back to 1, and the late page 3 reply is ignored. That is the right outcome, but from outside it looks the same as a server that never answered.

The opposite mismatch is less comfortable. The guard is requestPage <= pageNumber, so a reply for an earlier page passes. Suppose a page 1 request is still open when pageNumber moves to 2. The reply has 1 <= 2 and goes to mHandler, which looks at pageNumber and not at the page that was asked for. The rows are therefore judged as page 2. I want that visible in the log, but I do not want to alter it here, because changing which replies count is a behaviour decision of its own.

The other silent spots are the ways out that send nothing. In onCreate the first load needs both a passing CheckNetWorkTools call and a non-null parent, and when either is missing the list just stays empty. The offline side of load-more only calls loadMoreFail, and the offline side of refresh only closes the spinner. Each of these deserves a line, since a missing request is as interesting as a bad reply.

For onCreate I have to be careful with the check itself. It receives mHandler, so it probably posts a message when there is no network, and calling it a second time just to build a log text could post twice. I store its result in networkOk and use that both for the condition and for the warning. It still runs once, and it still runs before parent is looked at, as it does now.

Each search gets a running number from requestCount. The page alone cannot identify a request, because two refreshes in a row both ask for page 1, and their replies are equal as far as the guard is concerned. With a number on the request line and on the reply line, the two can be told apart, and a request with no matching reply stands out. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take the refresh case with values. Request number 3 goes out for page 3, and pageNumber is 1 when the reply arrives. Under the present lines 3 <= 1 is false and nothing happens at all. Under the new ones the guard gives the same answer, but logReply first writes a warning that reply #3 for page 3 was dropped and that the list is back at page 1, along with the message code and the time taken. For the other mismatch, a page 1 reply met by pageNumber 2, the reply is still passed on, and the warning says it is handled as page 2.

Inside mHandler I want two things recorded. The first is the kind of message, before any branch is taken. NO_NETWORK sets pageNumber to 1, so the log should keep the page it had before that. A code that is neither NO_NETWORK nor LOAD_PROD_LIST_BY_PAGE gets a warning with its number, because a failure reported under another code would otherwise vanish. Logging this in mHandler, and not only in the reply handler, also covers messages that reach it from the network check.

The second is the outcome of a page. Right after the reply is parsed, logPageResult states whether page 1 came back empty, whether it replaces the list, or whether a later page is appended, and whether fewer rows than pageSize arrived. With a pageSize of 20, for example, a page 2 reply of 12 rows onto 20 listed ones reads as 12 rows, total 32, last true. For an empty page 1 it reports how many rows are still held in prodAllList at that moment, which helps to explain a later odd total.

Repeated products are the visible symptom of a page being judged wrongly, so appended pages are also compared by product id with the rows already listed. In the mismatch above, where page 1 rows arrive again as page 2, the count would equal the number of overlapping rows, and the line is raised to a warning. A plain list of ids with contains is enough: it runs once per appended page, on lists a person scrolls through by hand. Null rows are skipped there so that the diagnosis cannot itself cause a crash. A null prodList would now fail inside logPageResult instead of at the size call that follows for page 1, with the same kind of exception.

I considered printing everything at one level, but routine request and reply lines on every scroll are noise in a shipped app. logPageEvent therefore asks Log.isLoggable first, which is off for debug unless someone sets the log property for this tag. Warnings go out directly. The tag has 21 characters, which keeps it inside the limit of 23 that isLoggable enforces on older platform versions.

The content is deliberately thin. The filters are reported only as sizes, with null kept distinct from 0, since a missing extra and an empty selection are different causes of a surprising result. Product names stay out of the log as well.

The arguments passed to SearchProductList are the same, the guard is the same, and requestProduct keeps its signature. CategoryActivity and CategActivity open this screen through an Intent, and nothing they pass or get back is affected. The added methods only read state, apart from the counter, so the order of screen updates does not move.

A test should hold the guard fixed and look at the log beside it. With pageNumber at 1, a reply for page 3 must not reach mHandler and must produce the dropped warning. With pageNumber at 2, a reply for page 1 must reach it and produce the handled-as warning, and equal pages must give no warning from logReply. It should also check that starting without a parent extra sends no search, calls the network check once and names the missing parent, and that debug lines are absent while the tag is not enabled.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
 
 public class ActivityProductSearch extends BaseAppCompatActivity implements SpringView.OnFreshListener, View.OnClickListener {
 
+    /**
+     * Tag of all paging log lines, kept within the 23 characters Log.isLoggable accepts. Warnings
+     * show by default. Routine lines show after "setprop log.tag.ActivityProductSearch DEBUG".
+     */
+    private static final String LOG_TAG = "ActivityProductSearch";
+    /**
+     * Number of searches sent by this screen so far. It ties a reply to its request in the log,
+     * since several requests can ask for the same page.
+     */
+    private int requestCount = 0;
+
 
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
@@ -123,9 +136,13 @@
         ivEmpty.setImageResource(R.drawable.search_empty);
 
         // If either condition fails, the list stays empty until the user pulls to refresh.
-        if (CheckNetWorkTools(mHandler) && (parent != null)) {
+        // The check gets mHandler, so it is called once and its result is kept for the log.
+        boolean networkOk = CheckNetWorkTools(mHandler);
+        if (networkOk && (parent != null)) {
             showProgressDialog(this);
             requestProduct();
+        } else {
+            Log.w(LOG_TAG, "first load skipped: networkOk=" + networkOk + ", parent=" + parent);
         }
 
         initListener();
@@ -159,6 +176,7 @@
                         }
                     }, 500L);
                 } else {
+                    Log.w(LOG_TAG, "load-more skipped: no network, page=" + pageNumber);
                     mAdapter.loadMoreFail();
                 }
             }
@@ -176,18 +194,115 @@
         // Worked case: load-more sends page 3, then a refresh sets pageNumber to 1. When the page
         // 3 reply arrives, 3 > 1, so it is dropped and cannot append to the fresh page 1.
         final int requestPage = pageNumber;
+        final int requestId = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logPageEvent("request #" + requestId + ": page=" + requestPage + ", pageSize=" + pageSize
+                + ", listed=" + prodAllList.size()
+                + ", brands=" + describeFilter(checkBrandList)
+                + ", products=" + describeFilter(checkProdList));
         AppController.SearchProductList(pageNumber,pageSize, searchvalue,checkBrandList,checkProdList,new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                logReply(requestId, requestPage, msg.what, SystemClock.elapsedRealtime() - sentAt);
                 if (requestPage <= pageNumber) mHandler.handleMessage(msg);
             }
         });
+    }
+
+    /**
+     * Logs a routine paging step. Silent unless debug output is enabled for LOG_TAG.
+     */
+    private void logPageEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Size of a filter list for the log. "null" means the extra was missing, 0 that it was empty.
+     */
+    private String describeFilter(List<String> filter) {
+        return filter == null ? "null" : String.valueOf(filter.size());
+    }
+
+    /**
+     * Logs a reply just before requestProduct passes it on or drops it. The comparison mirrors the
+     * one in requestProduct. A reply for an earlier page is passed on, but mHandler judges it by
+     * the current pageNumber, so that case is a warning as well.
+     */
+    private void logReply(int requestId, int requestPage, int what, long tookMs) {
+        String reply = "reply #" + requestId + ": page=" + requestPage + ", what=" + what
+                + ", took=" + tookMs + "ms";
+        if (requestPage > pageNumber) {
+            Log.w(LOG_TAG, reply + ", dropped, list is back at page " + pageNumber);
+        } else if (requestPage < pageNumber) {
+            Log.w(LOG_TAG, reply + ", handled as page " + pageNumber);
+        } else {
+            logPageEvent(reply);
+        }
+    }
+
+    /**
+     * Logs messages other than a page of products. Called before mHandler resets pageNumber, so
+     * the page that was reached is still known.
+     */
+    private void logUnusualMessage(int what) {
+        if (what == NO_NETWORK) {
+            Log.w(LOG_TAG, "NO_NETWORK received: back to page 1, was page " + pageNumber);
+        } else if (what != GlobalConstant.LOAD_PROD_LIST_BY_PAGE) {
+            Log.w(LOG_TAG, "message ignored: what=" + what + ", page=" + pageNumber);
+        }
+    }
+
+    /**
+     * Logs what a parsed page does to the list. Called before prodAllList changes. An appended
+     * page that repeats listed products is a warning, as it hints at a page handled twice.
+     */
+    private void logPageResult(List<ObjectProduct> prodList) {
+        int rows = prodList.size();
+        int listed = prodAllList.size();
+        boolean last = rows < pageSize;
+        if (pageNumber == 1) {
+            if (rows == 0) {
+                logPageEvent("page 1 is empty: rows still held=" + listed);
+            } else {
+                logPageEvent("page 1 replaces list: rows=" + rows + ", replaced=" + listed
+                        + ", last=" + last);
+            }
+            return;
+        }
+        int repeated = countListed(prodList);
+        String result = "page " + pageNumber + " is appended: rows=" + rows
+                + ", total=" + (listed + rows) + ", repeated=" + repeated + ", last=" + last;
+        if (repeated > 0) {
+            Log.w(LOG_TAG, result);
+        } else {
+            logPageEvent(result);
+        }
+    }
+
+    /**
+     * Counts the rows of a new page whose product id is already in prodAllList.
+     */
+    private int countListed(List<ObjectProduct> prodList) {
+        List<String> listedIds = new ArrayList<>();
+        for (ObjectProduct product : prodAllList) {
+            if (product != null) listedIds.add(String.valueOf(product.getProductId()));
+        }
+        int repeated = 0;
+        for (ObjectProduct product : prodList) {
+            if (product != null && listedIds.contains(String.valueOf(product.getProductId()))) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logUnusualMessage(msg.what);
             // 产品分页刷新
             if (msg.what == NO_NETWORK) {
                 pageNumber = 1;
@@ -200,6 +315,7 @@
 
                 AppResultData ard = (AppResultData) msg.obj;
                 List<ObjectProduct> prodList = RetrofitController.fromJsonToList(ard, ObjectProduct.class);
+                logPageResult(prodList);
                 // 数据为空，加载空白页并提示内容
                 if (pageNumber == 1 && prodList.size() == 0) {
                     if (searchvalue != null && !searchvalue.equals("")) {
@@ -310,6 +426,7 @@
             }, 1000);
         } else {
             // Without network, the refresh spinner is closed right away and no request is sent.
+            Log.w(LOG_TAG, "refresh skipped: no network, page=" + pageNumber);
             mSpringView.onFinishFreshAndLoad();
         }
     }
